When the status bar height cannot be read through the internal `com.android.internal.R$dimen` reflection, it silently falls back to 0. That pushes the bottom row of the pattern grid below the visible area and shifts the touch offset the maze screen relies on. The height should be found through a supported lookup, with the reflection kept only as a fallback.

Right now `initialize` gets the status bar height in one way only. It loads `com.android.internal.R$dimen` by reflection, creates an instance, reads the `status_bar_height` field and resolves it with `getDimensionPixelSize`. Any exception is printed and swallowed, so `statusBarHeight` stays 0. The internal class is not public API, and some devices probably block or strip it, so that failure is not rare. The value feeds `offsetY = screenHeight - 3*(dotSize+gapX) - statusBarHeight`, which positions every dot and every rectangle in `cells`. The maze activity also subtracts `mazeView.statusBarHeight` from the raw touch y, so a wrong 0 affects touch handling as well as drawing.

The same dimen can be found through the public `Resources.getIdentifier("status_bar_height", "dimen", "android")`, which returns 0 when the resource does not exist. I want that lookup to come first. It needs no reflection, raises no checked exceptions, and uses the same `getDimensionPixelSize` call, so a device where both ways work gets an identical value. I keep the reflection path, but only when the public lookup returns 0, so nothing that works today gets worse. I prefer this to adding some hard-coded fallback height, which would be a guess that is wrong on many screen densities.

Take a 480×800 screen with 100 px dots, and assume the status bar is 38 px. Then `gapX` is (480−300)/4 = 45 and 3*(100+45) = 435. If the reflection fails, `offsetY` is 365 and the bottom dots end at 365+290+100 = 755, within the 762 px of space below the status bar minus margins only by luck of the example. With taller dots or bars they spill off screen. With the height found, `offsetY` is 327 and the bottom row ends at 717, as the layout intends. On a device where reflection already works, both paths give 38, so `offsetY` stays 327.

The comment above the lookup has to describe the new order: statusBarHeight stays 0 only when both lookups fail. A test should check that `statusBarHeight` is non-zero and matches the platform dimen, whether or not the internal class can be loaded.

@@ -355,16 +355,22 @@
 			bitmaps = ((MazeActivity) context).bitmaps;
 		}
 		// 获取状态栏高度
-		try {
-			// The internal status_bar_height dimen is read by reflection. If any step fails,
-			// statusBarHeight stays 0 and offsetY leaves no room for a status bar.
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			int statusbarid = Integer.parseInt(c.getField("status_bar_height")
-					.get(obj).toString());
+		// The public status_bar_height dimen of the "android" package is looked up first. Only
+		// if it is missing is the internal dimen read by reflection. If both fail,
+		// statusBarHeight stays 0 and offsetY leaves no room for a status bar.
+		int statusbarid = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (statusbarid > 0) {
 			statusBarHeight = getResources().getDimensionPixelSize(statusbarid);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			try {
+				Class<?> c = Class.forName("com.android.internal.R$dimen");
+				Object obj = c.newInstance();
+				statusbarid = Integer.parseInt(c.getField("status_bar_height")
+						.get(obj).toString());
+				statusBarHeight = getResources().getDimensionPixelSize(statusbarid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// 加载点按钮图片
 		dotDefault = BitmapFactory.decodeResource(getResources(),
